When a waiting user asks to link mic again, their queue entry is dropped and they go to the back, losing their place. Let the host choose that a repeated request keeps its place while still showing the newest user details. The default stays as it is.

In add, the scan over dataList records the index of an entry whose userID equals that of the incoming model. If there is one, it is removed, and the model is then appended in every case. A repeated request is therefore treated like a new one, and the user goes behind everybody who asked after them. That is harsh if the second request comes from an impatient tap or a reconnect, and a host who wants first come, first served has no way to ask for it.

I want a Boolean property on the adapter, keepPlaceOnRepeat, which is false by default. When it is true and a match exists, add stores the new model at the matched index and returns before the append. Ignoring the repeated request would be simpler, but the row would then keep the old AnchorInfo, and the name or level in it may have changed since. Changing the rule for everyone is also wrong, because LinkMicRequestFragment already calls add and should get today's order unless it opts in. A property fits better than a second parameter on add, since the choice concerns the whole queue and mAcceptListener is already configured in the same way.

Take a queue of [A, B, C] and a new model for B. Today the result is [A, C, B], and it remains so with the property at false. With the property at true the result is [A, B, C], where the middle entry is the new model. Adding D gives [A, B, C, D] under either setting, because existIndex stays -1 and the append runs as before.

No row shifts in the replacement case, so notifyItemChanged for that index is enough, and the full refresh remains for the append. The property is read on each call, so switching it affects later requests only and does not reorder entries already waiting. The comments that promise a move to the end need the new condition as well. A test should pin down the order under both settings, check that the kept position holds the new model instance, and check that the size does not grow on a repeat.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the anchor's queue of users waiting to link mic, with entries matched
  * by userID. add puts a user at the end of the list and drops any earlier entry with the same
- * userID, remove deletes one entry, and removeAll clears the list. Each row shows avatar, name and
+ * userID, or replaces that entry in place when keepPlaceOnRepeat is true. remove deletes one
+ * entry, and removeAll clears the list. Each row shows avatar, name and
  * level icon, plus an accept button. The button runs three LinkMic checks in a fixed order and
  * passes the AnchorInfo to mAcceptListener only when all of them pass.
  */
@@ -33,11 +34,19 @@
      */
     var mAcceptListener: AcceptListener? = null
 
+    /**
+     * Whether a user who asks again while still queued keeps the current place. When false, the
+     * repeated request moves the user to the end. Read on every add, so a change affects later
+     * requests only.
+     */
+    var keepPlaceOnRepeat: Boolean = false
+
     fun add(model: AnchorInfo) {
-        // 如果滞留队列中已经存在此用户, 删除
+        // 如果滞留队列中已经存在此用户, 删除或原位替换
         var existIndex = -1
         // The whole list is scanned and the last match is kept; for example, adding B to [A, B, C]
-        // gives [A, C, B], with the new model at the end.
+        // gives [A, C, B], with the new model at the end, or [A, B, C] with the new model in the
+        // middle when keepPlaceOnRepeat is true.
         dataList.forEachIndexed { index, data ->
             val item = data as AnchorInfo
             if (model.userID == item.userID) {
@@ -45,6 +54,12 @@
             }
         }
         if (existIndex != -1) {
+            if (keepPlaceOnRepeat) {
+                // No row shifts here, so only the replaced one is bound again.
+                dataList[existIndex] = model
+                notifyItemChanged(existIndex)
+                return
+            }
             dataList.removeAt(existIndex)
         }
         dataList.add(model)
